The bidding-type drop-down never shows which filter is active. Every time it opens, the four buttons look the same, so the user cannot tell whether "all", "already bid", "not bid" or "bidding in progress" is in effect. The host screen also has no way to tell the window which filter it is currently showing. The window should remember the chosen type and mark that button as selected. It should start on "all", let the host preset or read the type, and reject codes that are not one of the four. Existing callback behaviour must not change.

Right now the window is stateless. The constructor inflates the layout and wires all four buttons to onClick. show() sizes the window and drops it below the anchor. onClick dismisses, compares the clicked view against each button and passes the matching TYPE_ constant to the callback if one is set. Nothing records which type was picked, and no button is ever put into a distinct state. That is the gap: the buttons carry no visual cue for the active filter, and a screen that restores its filter cannot pass it in.

What I want is a single remembered value, mCheckedType, that starts at TYPE_ALL. An unfiltered list is the natural default and matches the first button. A click or an explicit call from the host updates it. The buttons then reflect it through View.setSelected. I prefer setSelected to other options the code might suggest. Disabling the current button with setEnabled would stop the user from re-picking it, and it would change which clicks reach the callback. Swapping backgrounds in code would hard-wire drawables into the class. The selected state leaves the look to the layout's selectors. Whether window_check_bidding_type's buttons already have a state_selected entry still has to be checked. If not, the state is set but nothing visible changes until the layout gains one, and that is a resource matter, not code here.

The host needs two public methods: setCheckedType(int) to preset the filter and getCheckedType() to read it. The setter takes the same TYPE_ codes the callback reports, so no new vocabulary appears. The constants are 1 to 4 in a row. That lets the setter reject anything below TYPE_ALL or above TYPE_BID_ING with an IllegalArgumentException that names the bad value. Silently ignoring an unknown code would leave the window showing a stale selection with no hint why. The setter does not call the callback. It is a programmatic restore, not a user choice, and firing it would likely make the host reload its list for nothing.

The comment above the constants currently says they are the codes passed to onCheckBiddingType. That stays true but becomes incomplete, so I extend it to say the same codes go into setCheckedType and come back from getCheckedType.

Applying the state is one small private helper, updateCheckedState. It calls setSelected on each of the four buttons, with true only for the one matching mCheckedType. Setting all four every time is simpler and safer than clearing the previous button, because there is no previous-value bookkeeping to get wrong. The constructor calls it once after the listeners are set, so a freshly built window already shows "all" as selected. setCheckedType calls it too. The buttons live as long as the window, so the state persists across dismiss and a later show, and show() itself needs no change.

onClick is the place with the most restructuring. The current version repeats the null check on the callback in all four branches. Adding "remember and update" to each branch would repeat that too. Instead the chain only decides the type, with an else branch that returns early for a view that is none of the four buttons. After the chain, the method stores the type, refreshes the buttons and calls the callback once under a single null check. dismiss() stays the very first statement, so the existing comment about dismissing on any click, including unmatched views and a missing callback, remains true. The unmatched case still ends with no callback, as today, and it now also leaves the selection untouched.

Order matters. I store the type and refresh the buttons before calling the callback. A callback that asks getCheckedType then sees the new value rather than the old one. It does not matter that the buttons update after dismiss(): setSelected on views of a hidden window is harmless, and the window shows the right state next time it opens.

Take a fresh window and a click on btn_not_bid. Today the window dismisses, the callback receives 3, and the next show looks exactly like the first. Afterwards it dismisses, mCheckedType becomes 3, btn_not_bid is selected and the other three are not, the callback receives 3, and getCheckedType returns 3. When the window reopens, "not bid" is highlighted. A second example: setCheckedType(TYPE_BID_ING) before show marks btn_bid_ing and fires nothing, while setCheckedType(5) throws "Unknown bidding type: 5" and leaves the previous selection in place.

For existing callers nothing they rely on changes. The constants keep their names and values, setCheckBiddingTypeCallback and show keep their signatures, and every button click still delivers the same code to the callback, once, after dismissing. The test that wires types::add as the callback and expects TYPE_ALL, TYPE_ALREADY_BID, TYPE_NOT_BID and TYPE_BID_ING in that order still gets exactly that list. Re-clicking the already-selected button still reports, because I deliberately do not suppress repeats.

A test should pin down several things. A new window reports TYPE_ALL from getCheckedType, and only btn_all is selected. After clicking each button, getCheckedType equals the code the callback received, and exactly one button is selected. getCheckedType inside the callback already returns the new type. setCheckedType updates selection without invoking the callback. Codes 0 and 5 throw and leave the state unchanged.

Other edge cases are small. A click arriving with no callback set still updates the selection, which is right, since the selection describes the window and not the listener. Calling setCheckedType while the window is showing updates the buttons at once, because the views are live.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * The codes passed to onCheckBiddingType, one for each button: all, already bid, not bid and
-	 * bidding in progress.
+	 * bidding in progress. The same codes are accepted by setCheckedType and returned by
+	 * getCheckedType.
 	 */
 	public static final int TYPE_ALL = 1;
 	public static final int TYPE_ALREADY_BID = 2;
@@ -32,10 +33,29 @@
 	Button btn_not_bid;
 	Button btn_bid_ing;
 	
+	/** The type whose button is shown as selected; starts at TYPE_ALL until a button is clicked or set. */
+	int mCheckedType = TYPE_ALL;
+	
 	CheckBiddingTypeCallback mCheckBiddingTypeCallback;
 	
 	public void setCheckBiddingTypeCallback(CheckBiddingTypeCallback callback){
 		mCheckBiddingTypeCallback = callback;
+	}
+	
+	/**
+	 * Marks the button for the given TYPE_ code as selected, for example to restore the filter the
+	 * host screen is already showing. Does not call the callback.
+	 */
+	public void setCheckedType(int type){
+		if(type<TYPE_ALL || type>TYPE_BID_ING){
+			throw new IllegalArgumentException("Unknown bidding type: " + type);
+		}
+		mCheckedType = type;
+		updateCheckedState();
+	}
+	
+	public int getCheckedType(){
+		return mCheckedType;
 	}
 	
 	
@@ -60,6 +80,9 @@
 		btn_already_bid.setOnClickListener(this);
 		btn_not_bid.setOnClickListener(this);
 		btn_bid_ing.setOnClickListener(this);
+		
+		// A new window shows TYPE_ALL as selected.
+		updateCheckedState();
 	}
 	
 	public void show(View paraView){
@@ -75,25 +98,38 @@
 		// Dismisses on any click, even one from a view that matches no button and with no callback
 		// set.
 		dismiss();
+		int type;
 		if(v==btn_all){
-			if(mCheckBiddingTypeCallback!=null){
-				mCheckBiddingTypeCallback.onCheckBiddingType(TYPE_ALL);
-			}
+			type = TYPE_ALL;
 		}else if(v==btn_already_bid){
-			if(mCheckBiddingTypeCallback!=null){
-				mCheckBiddingTypeCallback.onCheckBiddingType(TYPE_ALREADY_BID);
-			}
+			type = TYPE_ALREADY_BID;
 		}else if(v==btn_not_bid){
-			if(mCheckBiddingTypeCallback!=null){
-				mCheckBiddingTypeCallback.onCheckBiddingType(TYPE_NOT_BID);
-			}
+			type = TYPE_NOT_BID;
 		}else if(v==btn_bid_ing){
-			if(mCheckBiddingTypeCallback!=null){
-				mCheckBiddingTypeCallback.onCheckBiddingType(TYPE_BID_ING);
-			}
+			type = TYPE_BID_ING;
+		}else{
+			// Not one of the four buttons: nothing to select or report.
+			return;
+		}
+		// Remembered before the callback runs, so the callback already sees the new checked type.
+		mCheckedType = type;
+		updateCheckedState();
+		if(mCheckBiddingTypeCallback!=null){
+			mCheckBiddingTypeCallback.onCheckBiddingType(type);
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the button of mCheckedType as selected and all others as not, so a selector background
+	 * or text colour in the layout can highlight the active filter.
+	 */
+	private void updateCheckedState(){
+		btn_all.setSelected(mCheckedType==TYPE_ALL);
+		btn_already_bid.setSelected(mCheckedType==TYPE_ALREADY_BID);
+		btn_not_bid.setSelected(mCheckedType==TYPE_NOT_BID);
+		btn_bid_ing.setSelected(mCheckedType==TYPE_BID_ING);
 	}
 	
 	public interface CheckBiddingTypeCallback{
